Only the first reply of a transaction is meant to count, but that holds only for the act of replying. A late second reply, or an exception reported after the reply, still overwrites the code, value or exception, so a caller whose result has not been handed over yet can be told of a failure after a successful reply. Once a transaction has been replied to or aborted, its outcome must stay as it was at that moment: later results and exceptions are ignored without an error, and reading the code or value keeps returning what was settled.

The reply method promises that only the first reply counts, and it keeps that promise for the replied flag: a second call finds replied set and returns. The values that the reply carries have no such protection. Both setResult overloads and setException assign their field unconditionally and without the lock, whether or not a reply has already happened. A losing reply is therefore dropped only after it has already replaced what the winner set.

This matters because there is a gap between replying and handing over. The class comment says the future gets the reply on the main thread, so a reply made elsewhere has to wait for that thread, and a reply made before the caller has set a callback has to wait for the callback. The delivery probably reads the fields when it finally runs rather than when reply is called, so anything written in that gap reaches the caller.

Take a request that succeeds, where setResult(200).setResult(info).reply() runs first, and a timeout then calls setResult(408).reply() before the main thread gets its turn. Today the second reply returns early, but code is already 408, so getCode() gives 408 while getResult() still gives info. The caller probably gets a failure with 408 for a call that succeeded. With the guarded setters, the second setResult finds replied true and leaves the field alone: getCode() stays 200, getResult() stays info, and the success arrives.

The exception case is just as real. ServiceRegistry catches a throwing service method and calls setException(e.getCause()).reply(). If that method had already replied with 200 and then threw, exception today goes from null to the cause although the reply itself is dropped, and the callback probably sees the exception. Under the new lines exception stays null and the earlier reply stands. That does mean the late throwable disappears quietly, which I accept: the contract says the first reply counts, and an exception that slips in after it is only another way of breaking that rule.

The simplest cure is to let the setters respect the same flag that reply respects. I make them synchronized and let them write only while replied is false. The check and the write have to share the instance lock with reply, because otherwise a setter could see replied as false, lose the processor, and write after the reply has gone through. Copying the three fields into a second set inside reply would also work, but it doubles the state and leaves getCode and getResult reporting values that may differ from the ones delivered. Throwing from a late setter would be worse, since a late answer is an ordinary race and reply already treats it as harmless.

An abort is covered by the same check, since a reply after an abort is dropped through replied as well. The setters still return this in every case, so the chained form in LinkManager, setResult(code).setResult(info).reply(), works as before for a first reply and simply does nothing for a late one. The signatures stay the same apart from the lock. I also make getCode and getResult synchronized, because the fields are now guarded by that lock and a reader on another thread should see the settled values.

One limit remains, and I do not want to hide it. The setters and reply are separate calls, so two threads that both start filling in values before either has replied can still mix their contributions. Closing that would need a single call that sets and replies at once, and every caller would have to move to it. What I fix is everything written after the outcome has been settled, and I say so in the comments instead of promising more.

A test should reply with 200 and a value, then call setResult(408), setResult(other) and setException, and check that getCode() and getResult() are unchanged and that a callback set afterwards gets the first value as a success. A second case should abort through the future, call the setters, and check that the getters still return what they held before the abort. A third should confirm that values set before the first reply are still replaced freely, so the last one set wins.

@@ -18,7 +18,8 @@
 /**
  * One call of a service method: its arguments, and its result once a request or the service
  * itself replies. setResult(int) sets the result code (200 is success), setResult(Object) the
- * value. The caller's future gets the reply on the main thread.
+ * value. The caller's future gets the reply on the main thread. The first reply or abort settles
+ * the outcome: code, value and exception set after it are ignored.
  */
 public class Transaction {
 
@@ -35,6 +36,8 @@
     private final Object[] args;
     /**
      * Starts at success, so a reply with no setResult(int) counts as success with a null value.
+     * Like result and exception, it is guarded by the instance lock and not written any more once
+     * replied is set.
      */
     private int code = 200;
     private Object result;
@@ -91,26 +94,42 @@
         return args;
     }
 
-    public Transaction setResult(int resultCode) {
-        this.code = resultCode;
+    /**
+     * Sets the result code; ignored after a reply or an abort.
+     */
+    public synchronized Transaction setResult(int resultCode) {
+        // Checked under the lock that reply takes, so a late writer cannot slip in behind it.
+        if (!replied) {
+            this.code = resultCode;
+        }
         return this;
     }
 
-    public Transaction setResult(Object value) {
-        this.result = value;
+    /**
+     * Sets the result value; ignored after a reply or an abort.
+     */
+    public synchronized Transaction setResult(Object value) {
+        if (!replied) {
+            this.result = value;
+        }
         return this;
     }
 
-    public Transaction setException(Throwable throwable) {
-        this.exception = throwable;
+    /**
+     * Sets the exception to report; ignored after a reply or an abort.
+     */
+    public synchronized Transaction setException(Throwable throwable) {
+        if (!replied) {
+            this.exception = throwable;
+        }
         return this;
     }
 
-    public int getCode() {
+    public synchronized int getCode() {
         return code;
     }
 
-    public Object getResult() {
+    public synchronized Object getResult() {
         return result;
     }
 
@@ -130,11 +149,12 @@
     }
 
     /**
-     * Delivers the result; only the first reply counts.
+     * Delivers the result; only the first reply counts. The outcome is settled here, so a delivery
+     * that still waits for the main thread or for a callback hands over what is set now.
      */
     public void reply() {
         synchronized (this) {
-            // A second reply, or one after an abort, is dropped.
+            // A second reply, or one after an abort, is dropped, as are the values set for it.
             if (replied) {
                 return;
             }
